The adjustment notice order object marks its relevance table name, business type and relevance number as required, but only in the Swagger model. Nothing checks them, so an incomplete order travels all the way to generation before anything fails. Other inconsistencies also pass silently: a warehouse or logistics company name without its code, null entries in the detail or address lists, and the boxed auto-complete or negative-stock flags set to null. The object should be able to report all of these at once in readable form, and reject itself on request. Existing callers must behave as they do today.

Today this object is a pure carrier. Its header comment says so outright: the class holds no logic, only plain getters and setters. Three fields carry `required = true` in their `ApiModelProperty` annotations: `relevanceTableName`, `businessType` and `relevanceNo`. The comment above them admits that the flag only marks them in the Swagger model and that a missing value simply stays null. So the one place that knows what a complete adjustment notice order looks like has no way to say whether a given instance is complete.

The generation entry point, `adjustNoticeOrderGen` on the base order facade, takes this object as its only argument. Whatever it does with a null relevance number or business type happens deep inside generation. The failure is probably a null pointer or a half-written record, not a clear message saying which field was left out. Every caller that builds one of these objects would need its own copy of the rule, and those copies drift.

I want the object to describe its own completeness. It should offer one method that collects every problem it can see into a list of readable messages, and one method that throws if that list is not empty. The collecting form lets a caller show all problems at once. The throwing form lets a service guard its entry in a single line. I am deliberately not calling either method from any setter or from the constructor. Building these objects field by field must keep working, and today's callers must see no change unless they opt in.

Here is what the check covers, all grounded in the fields themselves. First, the three required references: a null `relevanceTableName`, and a null or blank `businessType` or `relevanceNo`. Blank counts as missing because a whitespace-only relevance number is no more useful than a null one. Second, name-without-code pairs for the logic warehouse, the physical warehouse and the logistics company. A name with no code is almost certainly a mapping mistake, since codes are what the inventory side keys on. Third, null elements inside `orderBasicsDetailReqDtoList` and `baseOrderAddressEoList`, reported with their index. Fourth, the boxed `autoComplete` and `validNegative` flags set to null. The existing comments already warn that unboxing a null there throws, so the check turns that hidden trap into a named message.

I considered a check on `transferInLogicWarehouseCode`. Its annotation says it must be passed when an auto-completed transfer order needs in-transit stock. But nothing in this class tells a transfer apart from any other adjustment. `businessType` is a free string and I do not know which `CsRelevanceTableNameEnum` constant would mark a transfer. Guessing would produce false rejections, so I leave that rule out rather than half-implement it.

I also leave a code without a name alone. The existing comment on the warehouse accessors says a code does not fill in its name, and downstream code probably resolves names from codes. A code alone is legitimate; only the reverse is suspicious. Likewise, a null list is not an error. The list comment says these start null and readers must cope with null, so only null entries inside a present list are reported.

For message wording I use the Swagger property names, because those are what an API caller sees. For the required fields and warehouses they equal the Java field names. For the logistics pair they do not: the annotations call them `shippingCompany` and `shippingCompanyName` while the fields are `shipmentEnterpriseCode` and `shipmentEnterpriseName`. I report those as `shippingCompanyName is set but shippingCompany is missing`, so a client reading the message finds the property it actually sent.

The collecting method returns a fresh `ArrayList` on every call. That needs a new `java.util.ArrayList` import next to the existing `List` import. The throwing method joins the messages with `String.join("; ", ...)` and throws `IllegalArgumentException` prefixed with the class name. That is a standard exception every caller can already catch, with no new exception type to depend on. Small private static helpers handle the blank test, the name-without-code rule and the null-entry scan, so the main method reads as a checklist. I name the blank helper `isBlankValue` rather than something generic, to keep clear of any similarly named member the parent might have.

One trap needs care. This object crosses a facade API and is probably serialized as JSON. A public method named like a bean getter, such as `isValid` or `getErrors`, would suddenly appear as a property in the serialized form. That would change what the other side of the facade receives, or make it reject an unknown property. So the public methods are named `collectValidationErrors` and `validate`, neither of which looks like a property accessor. The helpers are private and static.

Several comments become false and must be mended. The header comment's claim that the class holds no logic now needs to mention the consistency check. The comment above the required fields must say the setters still do not enforce them, but the check reports them. The `autoComplete` and `validNegative` comments should say that a null value is still accepted by the setter and is now reported. The warehouse accessor comment keeps its point that a code does not fill in its name, and adds that a name without a code is reported.

Take a first example. An instance is built with `relevanceTableName` null, `businessType` null and `relevanceNo` set to an empty string, everything else at its defaults. Today nothing objects, and the instance goes straight into generation. Under the new lines, `collectValidationErrors` returns three messages in field order: `relevanceTableName is required`, `businessType is required`, `relevanceNo is required`. Calling `validate` throws an `IllegalArgumentException` whose message reads `AdjustNoticeOrderFacadeBo is invalid: relevanceTableName is required; businessType is required; relevanceNo is required`.

A second example has all three references filled in, `logicWarehouseName` set to "Main" with no code, and `setValidNegative(null)` called. Today the missing code passes silently, and the null flag throws a NullPointerException only when some reader unboxes it. Under the new lines the list holds `logicWarehouseName is set but logicWarehouseCode is missing` and `validNegative must not be null`, in that order. A fully filled instance with default flags and null lists yields an empty list, and `validate` returns normally.

Edge cases worth noting: `autoComplete` and `validNegative` start as `Boolean.FALSE` and `Boolean.TRUE`, so a freshly built object never trips the null-flag checks by itself. The primitive flags `sendWms`, `pushWmsEvent`, `genAdjustNotice` and `lendEnable` cannot be null and need no check. The checks read the fields directly rather than through the overridable getters. This keeps the report about this object's own state, which matters most for `autoComplete` since this class shadows the parent's field. The lists are scanned, never modified, so the caller's list, which the setter stores by reference, is untouched.

Tests should pin down the following. A default instance reports exactly the three required-field messages. Whitespace-only `businessType` and `relevanceNo` count as missing. Each name-without-code pair is reported, while code-without-name is not. Null list entries are reported with their index, while a null list is not. Null `autoComplete` and `validNegative` are each reported. `validate` throws with all messages joined in order and returns quietly on a complete instance. Finally, calling `collectValidationErrors` twice returns independent lists.

@@ -3,9 +3,11 @@
  * detail lines and addresses, logic and physical warehouse data, logistics company, relevance and
  * source references, and flags for WMS sending, event pushing, auto completion and negative-stock
  * checks. It extends BaseOrderFacadeBo, so the creation time, business date, inventory-update and
- * in-transit switches come from the parent with their defaults. The class holds no logic: each
- * field has a plain getter and setter. It keeps its own autoComplete field, so the inherited one
- * stays behind the overriding accessors.
+ * in-transit switches come from the parent with their defaults. Each field has a plain getter and
+ * setter; the only logic is an opt-in consistency check (collectValidationErrors and validate)
+ * that reports missing required references, names given without their codes, null list entries
+ * and null boxed flags. Neither setters nor constructors run that check. It keeps its own
+ * autoComplete field, so the inherited one stays behind the overriding accessors.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseOrder.bo;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustNoticeOrderFacadeBo extends BaseOrderFacadeBo {
@@ -28,7 +31,8 @@
      * Redeclares the parent's autoComplete with the same FALSE default, and getAutoComplete and
      * setAutoComplete here override the parent's, so only this copy is read or written through
      * them and the parent's field keeps its default. Being a boxed Boolean it can be set to null,
-     * which a caller unboxing it would hit as a NullPointerException.
+     * which a caller unboxing it would hit as a NullPointerException; the setter still accepts
+     * null, but collectValidationErrors reports it.
      */
     private Boolean autoComplete = Boolean.FALSE;
     /**
@@ -68,8 +72,9 @@
     @ApiModelProperty(name = "shippingCompanyName", value = "物流公司名称")
     private String shipmentEnterpriseName;
     /**
-     * required = true on this and the next two fields only marks them in the Swagger model;
-     * nothing in this class checks that they are set, so a missing value stays null.
+     * required = true on this and the next two fields marks them in the Swagger model. The
+     * setters do not enforce it, so a missing value stays null, but collectValidationErrors
+     * reports each one that is null (or blank, for the two Strings) and validate throws for it.
      */
     @ApiModelProperty(name = "relevanceTableName", value = "业务单据表名",required = true)
     private CsRelevanceTableNameEnum relevanceTableName;
@@ -133,7 +138,8 @@
 
     /**
      * The logic and physical warehouse codes and names are four independent fields; setting a code
-     * does not fill in its name.
+     * does not fill in its name. A code without a name is accepted, while a name given without its
+     * code is reported by collectValidationErrors.
      */
     public String getLogicWarehouseCode() {
         return logicWarehouseCode;
@@ -249,7 +255,7 @@
 
     /**
      * Starts TRUE; being boxed, setValidNegative(null) is accepted, and a caller unboxing the
-     * result would then throw NullPointerException.
+     * result would then throw NullPointerException. collectValidationErrors reports that case.
      */
     public Boolean getValidNegative() {
         return validNegative;
@@ -341,4 +347,74 @@
     public void setBaseOrderAddressEoList(List<BaseOrderAddressAddReqDto> baseOrderAddressEoList) {
         this.baseOrderAddressEoList = baseOrderAddressEoList;
     }
+
+    /**
+     * Collects every problem that would make this adjustment notice order incomplete or
+     * inconsistent: a missing relevanceTableName, businessType or relevanceNo (blank Strings count
+     * as missing), a warehouse or logistics company name given without its code, null entries in
+     * the detail or address lists, and the boxed autoComplete or validNegative flags set to null.
+     * Messages use the Swagger property names. A null list is not an error. The result is a new,
+     * modifiable list on every call and is empty when nothing is wrong; no field is changed.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (relevanceTableName == null) {
+            errors.add("relevanceTableName is required");
+        }
+        if (isBlankValue(businessType)) {
+            errors.add("businessType is required");
+        }
+        if (isBlankValue(relevanceNo)) {
+            errors.add("relevanceNo is required");
+        }
+        checkNameHasCode(errors, "logicWarehouseName", logicWarehouseName,
+                "logicWarehouseCode", logicWarehouseCode);
+        checkNameHasCode(errors, "physicsWarehouseName", physicsWarehouseName,
+                "physicsWarehouseCode", physicsWarehouseCode);
+        checkNameHasCode(errors, "shippingCompanyName", shipmentEnterpriseName,
+                "shippingCompany", shipmentEnterpriseCode);
+        checkNoNullEntries(errors, "orderBasicsDetailReqDtoList", orderBasicsDetailReqDtoList);
+        checkNoNullEntries(errors, "baseOrderAddressEoList", baseOrderAddressEoList);
+        if (autoComplete == null) {
+            errors.add("autoComplete must not be null");
+        }
+        if (validNegative == null) {
+            errors.add("validNegative must not be null");
+        }
+        return errors;
+    }
+
+    /**
+     * Runs collectValidationErrors and throws IllegalArgumentException listing every problem,
+     * joined with "; ", when there is at least one; returns normally otherwise.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("AdjustNoticeOrderFacadeBo is invalid: "
+                    + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNameHasCode(List<String> errors, String nameField, String name,
+                                         String codeField, String code) {
+        if (!isBlankValue(name) && isBlankValue(code)) {
+            errors.add(nameField + " is set but " + codeField + " is missing");
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> errors, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                errors.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
